When a check-in popup is scheduled to open automatically after a countdown, it appears with no warning. The code already builds a "seconds until the popup opens" message but never shows it. Hosts should be able to turn that hint on. It stays off by default so current behaviour is unchanged.

In handleCheckInResult, the countdown case sets checkInTriggerTime to now plus checkinCountdown * 1000 and arms the alarm. Just before that, it calls String.format("%d秒后自动打开签到弹窗", config.checkinCountdown) and discards the result. So the hint text exists, but nothing ever reaches the user, and the check-in page later pops up over whatever they are doing. Take checkinCountdown 30 as an example. Today the alarm is set for thirty seconds out and nothing is shown.

I want this to be an opt-in option, not an unconditional toast. Some hosts may not want an extra toast on every launch. HomeActivity calls checkIn on start, so an unconditional toast would change visible behaviour for every caller. A private boolean field, false by default, with a public setter keeps every existing path identical. A host can enable it with CheckInManager.getInstance().setShowCountdownHint(true) before calling checkIn. I am reusing ToastHelper.showToast, which this class already uses for the "暂不支持签到功能" message, and wrapping the existing String.format in it. That keeps the message text exactly as written.

With the hint enabled and checkinCountdown 30, the user sees "30秒后自动打开签到弹窗" and the alarm is still armed for elapsedRealtime plus 30000 ms. With the hint disabled, the result is the same as today. If checkinCountdown is 0 or less, the page opens at once and no toast appears in either case. If a countdown is already pending and unexpired, the surrounding condition skips the whole branch, so repeated checkIn calls do not repeat the toast. The hint covers only this server-configured countdown. It does not cover the re-arm in onForeground or the shorter delay in tryAutoShowCheckIn, because those are not new countdowns announced to the user.

One thing still has to be checked. The fetch callback may run off the main thread, given the Looper check in fetchCheckInSetting. ToastHelper probably posts to the main thread itself, but I should confirm that. A test should cover two cases: with the flag off, no toast appears and the trigger time is unchanged; with it on, exactly one toast appears per newly armed countdown.

@@ -151,6 +151,17 @@
 
     // 为true时不再打开提现页
     private boolean dismissed;
+
+    /**
+     * When true, arming a timed automatic check-in popup also shows a toast with the number of
+     * seconds left. Off by default, so no toast appears unless a host opts in.
+     */
+    private boolean showCountdownHint;
+
+    // 是否在自动弹签到页倒计时开始时提示用户
+    public void setShowCountdownHint(boolean show) {
+        this.showCountdownHint = show;
+    }
 
     private CheckInManager() {
     }
@@ -306,7 +317,10 @@
                                 } else {
                                     // 设置签到页触发时间
                                     checkInTriggerTime = SystemClock.elapsedRealtime() + config.checkinCountdown * 1000L;
-                                    String.format("%d秒后自动打开签到弹窗", config.checkinCountdown);
+                                    if (showCountdownHint) {
+                                        // Announces the popup instead of letting it appear unexpectedly.
+                                        ToastHelper.showToast(String.format("%d秒后自动打开签到弹窗", config.checkinCountdown));
+                                    }
                                     // The countdown is in seconds; for checkinCountdown 30 the
                                     // deadline is now plus 30000 ms.
                                     setAlarm(checkInTriggerTime, checkInIntent());
